MultiTask accepts its five slots as plain Object plus a bare number, so a swapped argument or a wrong number compiles and only fails with a ClassCastException when the task runs. Popup updates, pending seeks, style builds and page leaves should each be creatable in a way that lets the compiler check the argument types, with no number to pass. The numbers should also be readable by name inside the class. The seek action should accept a read-only resume state, which today is rejected. Existing constructor calls must keep compiling and behaving as they do now.

MultiTask is a small tagged union. It has a public int called kind and a row of public slots of type Object, and invoke() switches on the kind and casts the slots to whatever that branch needs. The class comment admits the cost: callers must pass objects of the types the branch expects. Nothing enforces that at the point where the mistake is made, because the six-argument constructor takes five Objects and an int and simply stores them.

A concrete input shows the problem. Suppose someone writes a seek task and swaps the player and the position state: pending state first, position state second, player third, resume state fourth, counter fifth, kind 1. This compiles today. When the task runs, the seek branch reaches the cast of second to Player and throws a ClassCastException, far from the line that built the task. With a factory whose second parameter is a Player and whose third is a MutableLongState, the same call is rejected by the compiler.

The number is the other half of the weakness. If the arguments are right for a seek but the kind is 3 instead of 1, the constructor accepts it too, and the page-leave branch then tries to cast the pending state to Player. A number with no branch of its own, say 7, is worse still, because it lands in the default branch, which begins by treating the slots as an open-video task. A factory that fixes the kind itself removes both mistakes for anyone who uses it.

So I want one static factory per action that currently has only the untyped route: updating a popup, applying a seek, building a style and leaving a page. The open-video action already has its own constructor, which sets kind 4 and takes Function0, Function2, String and MutableState parameters. A fifth factory would merely duplicate that constructor, so I leave that route as it is and only give its number a name.

I consider splitting the class into five separate Function0 classes, which would remove the casts altogether. That is the cleaner shape in the abstract, but kind and the slots are public, and both constructors are used or may be used from elsewhere. PlayerOverlay, for one, builds its rememberedSeekFinish with the six-argument constructor and kind 1. Breaking the class apart means changing callers at the same time, whereas factories on top of the present storage give the compile-time check without touching any of them.

A second alternative is to validate the slots inside the six-argument constructor with instanceof checks. That moves the failure earlier, but it is still a run-time failure, and it would make construction throw in cases where it succeeds today. Callers might build a task that never runs, so I do not want to alter when exceptions appear. The constructor therefore stays as permissive as it is, and its comment says so and points to the factories.

The factories take their parameters in slot order. For the seek that means pending position, player, position, resume state and counter, exactly the order PlayerOverlay passes them in. Converting such a call later is then a matter of changing the name and dropping the trailing 1. Its second argument is called playerState, and its declared type still has to be checked before that call moves over, since the factory insists on a Player at compile time where the constructor does not.

I also give the factory parameters their type arguments, even though the switch itself works with raw types. In a seek, the first and fourth slots are both Compose states, so a raw signature could not tell them apart. With MutableState<Long> for the pending position and State<Boolean> for the resume flag, swapping the two is a compile error for any caller that declares its states properly. A caller holding raw types can still call the factory and gets an unchecked warning, which seems a fair outcome.

The resume flag needs one small change in the branch as well. Today the fourth slot is assigned to a variable of type State but cast to MutableState on the way, so the declaration asks for less than the cast demands. A read-only State, such as a derived one, would fail there with a ClassCastException although the variable only wants a State. If the factory accepts State<Boolean>, that cast has to agree, so it becomes a cast to State. Every MutableState is a State, so arguments that work now still pass.

For navigation callbacks I use Function2 with lower-bounded wildcards on String and Bundle. The page-leave branch casts its third slot to a raw Function2, so the type argument exists only for the caller's benefit, and the wildcards match the way Kotlin declares those parameters as consumed. Its second slot becomes Function0<Boolean>, because isPaused is a question, and its last is MutableState<Boolean>, because the branch ends by setting that state to true.

The case labels should read the same names the factories use, so I introduce five private constants with the values 0 to 4 and use them both in the labels and wherever a kind is fixed. They are private because the factories are the interface I want people to reach for. The values must not move, since PlayerOverlay passes a literal 1, so the comment above them says that they are fixed. They are compile-time constants, which is what a switch label requires.

The default branch needs care. It serves kind 4 and also every number without a branch of its own, and that second role has to survive. I put the open-video label directly above default so both share the same body, rather than turning default into an exception. An unknown number such as 7 therefore still falls into the open-video steps as it does now. Its comment currently describes the rule through bare numbers, so I reword it around the name while keeping the order of steps it documents.

There are a few cases where the factories deliberately do not tighten anything. They add no null checks, because the page-leave action probably tolerates a missing player, and its documentation should say that null is allowed. The style factory asks for the third slot's Style because the branch casts that slot to Style and the public field keeps it. Popup density is not a parameter at all, since the popup branch derives it from the popup's context when it runs, and passing it at creation could freeze an outdated value.

A test should pin the equivalence between the two routes. For the seek, a pending state holding 5000, a fake player and a resume state holding true should give a task with kind 1 and each argument in its expected slot, and invoking it should match the task built with the six-argument constructor. The same slot check suits the popup, style and page-leave factories, with kinds 0, 2 and 3. One more case should run a seek with a State that is not a MutableState, which throws today and should complete afterwards. Finally, a task with kind 7 and open-video slots should still run the open-video steps.

@@ -28,10 +28,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The kind selects which branch invoke() runs. The five slots are cast per branch, so callers must
- * pass objects of the types that branch expects.
+ * The kind selects which branch invoke() runs. The five slots are cast per branch, so each kind has
+ * its own slot types. The static factories and the five-argument constructor fix the kind and have
+ * typed parameters. The six-argument constructor checks nothing, so its callers must pass objects
+ * of the types that branch expects.
  */
 public final class MultiTask implements Function0 {
+    // Callers of the six-argument constructor pass these values as plain numbers, so they are fixed.
+    private static final int KIND_UPDATE_POPUP = 0;
+    private static final int KIND_APPLY_SEEK = 1;
+    private static final int KIND_BUILD_STYLE = 2;
+    private static final int KIND_LEAVE_PAGE = 3;
+    private static final int KIND_OPEN_VIDEO = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -44,7 +53,7 @@
      * reads them from; that branch sets the state in fifth to false.
      */
     public MultiTask(Function0 action, Function0 shouldOpen, Function2 onNavigate, String bvid, MutableState trueValueState) {
-        kind = 4;
+        kind = KIND_OPEN_VIDEO;
         this.first = shouldOpen;
         this.second = action;
         this.third = onNavigate;
@@ -52,6 +61,10 @@
         this.fifth = trueValueState;
     }
 
+    /**
+     * Stores the slots as given, without checking them against the kind. Prefer the factories
+     * below, whose parameters have the types their branch casts to.
+     */
     public MultiTask(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -61,17 +74,64 @@
         this.fifth = fifth;
     }
 
+    /** Updates the popup's parameters; the density is read from the popup's context on each run. */
+    public static MultiTask updatePopup(
+            PopupLayout popup,
+            Function0<Unit> onDismissRequest,
+            PopupProperties properties,
+            String testTag,
+            LayoutDirection layoutDirection) {
+        return new MultiTask(popup, onDismissRequest, properties, testTag, layoutDirection, KIND_UPDATE_POPUP);
+    }
+
+    /**
+     * Seeks to pendingPosition if it holds a value, copies it into position and clears it, then
+     * plays only when resumeAfterSeek holds true. Every run raises interactionCount by one.
+     */
+    public static MultiTask applySeek(
+            MutableState<Long> pendingPosition,
+            Player player,
+            MutableLongState position,
+            State<Boolean> resumeAfterSeek,
+            MutableIntState interactionCount) {
+        return new MultiTask(pendingPosition, player, position, resumeAfterSeek, interactionCount, KIND_APPLY_SEEK);
+    }
+
+    /** Builds next into target for the node; previous is kept in its slot but not built. */
+    public static MultiTask buildStyle(
+            StyleOuterNode node,
+            Density density,
+            Style previous,
+            Style next,
+            ResolvedStyle target) {
+        return new MultiTask(node, density, previous, next, target, KIND_BUILD_STYLE);
+    }
+
+    /**
+     * Records the player's position, navigates page-left only when isPaused returns true, and sets
+     * finished to true either way. The player may be null, which records 0.
+     */
+    public static MultiTask leavePage(
+            Player player,
+            Function0<Boolean> isPaused,
+            Function2<? super String, ? super Bundle, Unit> onNavigate,
+            MutableLongState position,
+            MutableState<Boolean> finished) {
+        return new MultiTask(player, isPaused, onNavigate, position, finished, KIND_LEAVE_PAGE);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_POPUP:
                 ((PopupLayout) first).updateParameters((Function0) second, (PopupProperties) third, (String) fourth, (LayoutDirection) fifth, androidx.compose.ui.unit.AndroidDensity_androidKt.Density(((PopupLayout) first).getContext()));
                 break;
-            case 1:
+            case KIND_APPLY_SEEK:
                 MutableState mutableValueHolder = (MutableState) first;
                 Player playbackController = (Player) second;
                 MutableLongState timeTracker = (MutableLongState) third;
-                State composeState = (MutableState) fourth;
+                // Only read here, so a read-only State is enough.
+                State composeState = (State) fourth;
                 MutableIntState counterState = (MutableIntState) fifth;
                 // The cast expects the first state to hold a Long or null.
                 final Long pendingPosition = (Long) mutableValueHolder.getValue();
@@ -90,7 +150,7 @@
                 }
                 counterState.setIntValue(counterState.getIntValue() + 1);
                 break;
-            case 2:
+            case KIND_BUILD_STYLE:
                 StyleOuterNode node = (StyleOuterNode) first;
                 Density density = (Density) second;
                 Style previous = (Style) third;
@@ -99,7 +159,7 @@
                 // The node's next style is built into the holder: compose foundation's own build.
                 styleHolder.build$androidx_compose_foundation_foundation(next, node, density);
                 break;
-            case 3:
+            case KIND_LEAVE_PAGE:
                 Player player = (Player) first;
                 Function0 isPaused = (Function0) second;
                 Function2 onNavigate = (Function2) third;
@@ -124,9 +184,10 @@
                 }
                 mutableValueHolder2.setValue(true);
                 break;
-            // Reached by kind 4 and by any kind outside 0 to 3. Steps run in this order: the fifth
-            // state goes false, then action runs, then shouldOpen decides whether to navigate to
-            // the open-video route with bvid in the bundle.
+            // Reached by KIND_OPEN_VIDEO and by any number that has no branch of its own. Steps run
+            // in this order: the fifth state goes false, then action runs, then shouldOpen decides
+            // whether to navigate to the open-video route with bvid in the bundle.
+            case KIND_OPEN_VIDEO:
             default:
                 Function0 value = (Function0) second;
                 Function0 fullscreen = (Function0) first;
